Choosing "disable temporarily" in the offline-mode warning starts a fire-and-forget background thread that turns automatic offline mode back on two minutes later, and nothing can stop it. If the user later picks "disable forever", that thread still runs and quietly re-enables and saves automatic offline mode, undoing a permanent choice. Choosing the temporary option twice stacks two restores. Only the most recent choice should count. A permanent disable must call off any pending restore, and other parts of the app need a way to do the same.

The temporary-disable branch of onOfflineModeChoice sets AppGlobals.offlineModeEnabled to false and saves it. It sets AppGlobals.autoOfflineModeEnabled to false in memory only, rescans, and then starts an anonymous Thread that runs restoreOfflineModeAfterDelay. That method sleeps 2 * 60 * 1000 milliseconds. It then sets autoOfflineModeEnabled back to true, persists it with AppUtils.saveAutoOfflineMode and rescans again. The thread is created inline and no reference to it is kept, so nothing can cancel it once it has started.

The catch block for InterruptedException makes this worse. Its comment says an interrupt only cuts the wait short, and the restore still runs straight away. Even if some code did hold the thread, interrupting it would speed the restore up rather than stop it.

That is how the two choices conflict. The disable-forever branch sets both flags to false and saves both. A restore thread that is still sleeping from an earlier temporary disable ignores all of this. When its sleep ends, it writes true into autoOfflineModeEnabled and saves it, so the permanent choice is overwritten on disk as well as in memory. The same happens if the dialog is answered with the temporary option twice: every answer adds another thread, and each one fires its own restore and rescan.

Take an example with the current lines. The user picks the temporary option at t = 0 and the permanent option at t = 30 s. At t = 120 s the first thread wakes and sets autoOfflineModeEnabled = true, saves it and rescans. The user has asked for automatic offline mode to be off for good, yet it comes back on. With the new lines, the permanent choice calls off the pending restore at t = 30 s. The sleeping thread is interrupted and returns without touching the flags, so autoOfflineModeEnabled stays false and stays saved as false.

A second example: the temporary option at t = 0 and again at t = 60 s. Today two threads restore at t = 120 s and at t = 180 s, which means two saves and two extra rescans. The first restore comes sooner than the user's latest answer implies. With the new lines, the second choice replaces the first. Only one restore runs, at t = 180 s, counted from the latest choice.

The fix gives the restore a single shared owner. The flags it touches are static globals and the dialog is a retained fragment that could be re-created, so the handle belongs in a static field. An instance field would be lost with the instance. I add a private static Thread restoreThread, a private static final Object restoreLock that guards it, and a RESTORE_DELAY_MS constant. That constant replaces the inline literal and keeps the note that 2 * 60 * 1000 is 120000 milliseconds. scheduleRestore cancels whatever is pending, then starts and records a new thread. cancelPendingRestore interrupts the recorded thread and clears the field. I make cancelPendingRestore public so that something like a settings screen could probably use it when the user changes automatic offline mode elsewhere. No current caller depends on it, so nothing existing changes.

Cancellation has to be reliable, not just likely, so the restore does two things. First, an InterruptedException now means the restore was cancelled or replaced, and the method returns; I change the comment in the catch block to say this. Second, an interrupt can arrive just after the sleep has finished, in which case no exception is thrown. After waking, the thread therefore takes restoreLock and checks that restoreThread is still itself. cancelPendingRestore and scheduleRestore always change that field under the same lock, so a cancel that happened at any point after the thread started is visible here, and the thread gives up.

Setting the flag and saving it both happen inside the lock. Consider the permanent branch racing the restore. If the restore takes the lock first, it writes true and saves, then the permanent branch cancels (finding nothing to cancel) and writes false and saves. The final state is false. If the cancel gets the lock first, the restore sees that it has been superseded and does nothing. Either way the permanent choice wins. The rescan runs outside the lock because it may be slow, and a second rescan does no harm.

scheduleRestore calls cancelPendingRestore while it already holds restoreLock. Java monitors are reentrant, so this does not deadlock, and replacing the old thread and recording the new one happen as one step. I also give the thread a name so it is easy to recognise in a thread dump. That does not change its behaviour.

I considered an android.os.Handler with postDelayed and removeCallbacks. The current code deliberately runs saveAutoOfflineMode and scanFolders off the UI thread, and posting to the main looper would move both onto it. A handler on a background looper would need its own thread setup. Keeping the plain Thread and adding a recorded handle, interrupt and identity check keeps the threading model the file already uses.

The "leave on" branch is still a no-op. If a restore is pending at that point, letting it switch automatic mode back on fits the user's wish to keep offline mode, so I leave that branch alone. The temporary branch still saves offlineModeEnabled, still keeps autoOfflineModeEnabled false in memory only, and still rescans before scheduling. Its comment gains a sentence saying that a pending restore is replaced. The restore still leaves offlineModeEnabled false. I also add a line to the class header comment describing the new scheduling and cancelling rules, and reword the comment above restoreOfflineModeAfterDelay so it no longer promises an unconditional restore after two minutes.

There are limits that stay as they are. The pending restore still lives only in memory, so if the process dies during the wait, automatic mode stays off in memory and nothing is saved. This is the same as before, and I leave it because persisting a deadline would change stored settings. It is also probably unusual for the dialog to reappear within the wait, since automatic mode is off during it. The conflict still matters whenever the dialog is shown some other way, or when another screen turns automatic mode off and should call cancelPendingRestore.

Tests should pin down the following. Picking the permanent option while a restore is pending leaves autoOfflineModeEnabled false after the delay has passed. Two temporary choices produce exactly one restore, timed from the second. Calling cancelPendingRestore when nothing is pending does nothing. A cancel that lands just as the sleep ends still stops the restore. A short RESTORE_DELAY_MS in a test build would make these quick to check.

@@ -1,6 +1,8 @@
 /*
  * Warning dialog with three radio choices about offline mode; its OK button applies the checked
  * choice to the shared flags in AppGlobals, persists them through AppUtils and rescans folders.
+ * A temporary disable schedules a single restore of automatic offline mode; choosing it again
+ * replaces the pending restore, and disabling forever cancels it.
  * The static isShowing flag is set when the dialog is built and cleared on dismiss. The fragment
  * is retained across configuration changes, so dialogView still points at the shown layout when
  * the button is pressed.
@@ -28,6 +30,15 @@
      */
     public static boolean isShowing = false;
     private View dialogView;
+
+    /** Delay before automatic offline mode is switched back on; 2 * 60 * 1000 = 120000 milliseconds. */
+    private static final long RESTORE_DELAY_MS = 2 * 60 * 1000;
+
+    /** Guards restoreThread and the restore itself against a concurrent cancel or reschedule. */
+    private static final Object restoreLock = new Object();
+
+    /** The pending restore, or null when none is scheduled; shared by all instances. */
+    private static Thread restoreThread = null;
 
     public static OfflineModeDialog newInstance() {
         OfflineModeDialog f = new OfflineModeDialog();
@@ -87,9 +98,12 @@
             AppGlobals.scanFolders(null);
 
             // Auto mode is switched off in memory only, since saveAutoOfflineMode is not called in
-            // this branch, and a background thread switches it back on after the delay.
-            new Thread(() -> restoreOfflineModeAfterDelay()).start();
+            // this branch, and a background thread switches it back on after the delay. Any restore
+            // already pending is replaced, so only the latest temporary disable counts.
+            scheduleRestore();
         } else if (disableForever.isChecked()) {
+            // A restore left over from an earlier temporary disable must not undo this choice.
+            cancelPendingRestore();
             AppGlobals.autoOfflineModeEnabled = false;
             AppGlobals.offlineModeEnabled = false;
             AppUtils.saveAutoOfflineMode(AppGlobals.appContext);
@@ -100,19 +114,51 @@
         dismiss();
     }
 
-    // Turns automatic offline mode back on after two minutes.
+    /**
+     * Starts a background restore of automatic offline mode after RESTORE_DELAY_MS, replacing any
+     * restore that is still pending.
+     */
+    private static void scheduleRestore() {
+        synchronized (restoreLock) {
+            cancelPendingRestore();
+            restoreThread = new Thread(() -> restoreOfflineModeAfterDelay(), "OfflineModeRestore");
+            restoreThread.start();
+        }
+    }
+
+    /**
+     * Calls off a pending restore, if any, so automatic offline mode stays as it is now. Safe to
+     * call when nothing is pending.
+     */
+    public static void cancelPendingRestore() {
+        synchronized (restoreLock) {
+            if (restoreThread != null) {
+                restoreThread.interrupt();
+                restoreThread = null;
+            }
+        }
+    }
+
+    // Turns automatic offline mode back on after two minutes, unless the restore has been
+    // cancelled or replaced in the meantime.
     private static void restoreOfflineModeAfterDelay() {
         try {
-            // 2 * 60 * 1000 = 120000 milliseconds.
-            Thread.sleep(2 * 60 * 1000);
+            Thread.sleep(RESTORE_DELAY_MS);
         } catch (InterruptedException e) {
-            // An interrupt only cuts the wait short; the restore below still runs at once.
-            e.printStackTrace();
+            // An interrupt means the restore was cancelled or replaced; leave the flags alone.
+            return;
         }
 
-        // Only the automatic flag is restored and saved; offlineModeEnabled is left false.
-        AppGlobals.autoOfflineModeEnabled = true;
-        AppUtils.saveAutoOfflineMode(AppGlobals.appContext);
+        synchronized (restoreLock) {
+            // A cancel that lands after the sleep ends but before the lock is taken still wins.
+            if (restoreThread != Thread.currentThread())
+                return;
+            restoreThread = null;
+
+            // Only the automatic flag is restored and saved; offlineModeEnabled is left false.
+            AppGlobals.autoOfflineModeEnabled = true;
+            AppUtils.saveAutoOfflineMode(AppGlobals.appContext);
+        }
         AppGlobals.scanFolders(null);
     }
 
